The search bar tells its query listener about every single keystroke, so a screen that filters a long list or starts a lookup on each change does that work for text the user is still typing over. Please let a screen ask, through setQueryChangeDelay(long millis), to hear about typed text only once it has rested for that long. Without that call, nothing changes. An emptied field must still be reported at once, a submitted query must never arrive before its text was reported, and nothing may be reported after the bar leaves its window.

Today the text watcher does two things in onTextChanged: it shows or hides the clear button according to the length of the text, and then, if queryListener is set, it calls onQueryTextChange with the current text. There is no other condition between the keystroke and the call. That is a sensible default for cheap work, but it gives a screen no way to say that it only cares about text the user has settled on. A screen wanting that has to build its own timer, and it then also has to work out how that timer interacts with clearing, submitting and closing.

Those interactions are why I think the option belongs in the search bar. The bar knows when the field is emptied, when a submit comes in, and when it leaves the window. A listener that delays work on its own side sees only a stream of strings and a separate submit call, so each screen would have to get the same ordering right again.

The option is a number of milliseconds, with 0 as the default. AddPackActivity sets a QueryListener on the view and never asks for a delay, so it has to keep getting each change synchronously, from inside the watcher. With the delay at 0 the new branch goes straight to reportQueryChange, which makes the same null check and the same call with s.toString(). The only addition on that path is dropping a queued report, and there is none to drop when no delay was ever set.

With a delay above 0, a non-empty text cancels the queued report and queues it again. Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present lines make three calls, with "c", "ca" and "cat", each during its keystroke. The new lines make one call, with "cat", at about 500 milliseconds. The runnable reads the field when it runs and carries no string of its own, so a single reusable Runnable is enough, and removeCallbacks can find it reliably.

I considered reporting the first keystroke at once and thinning out those that follow. That gives a faster first response, but it still delivers a one-letter query, which is usually the broadest and most expensive one, and it still needs a trailing report so the last text is not lost. Waiting for the text to rest is simpler to explain and to test. I use the view's own postDelayed instead of a separate Handler, since the work belongs to this view and no new import is needed.

Empty text is deliberately exempt from the wait. The header comment says that emptying the field in showSearch or closeSearch reaches the listener as a change to "", and that should hold whatever the delay is. If "" were queued as well, closing the bar would leave a report to arrive after the close, and a screen would show stale filtered results in the meantime. With the exemption, a user who types "cat" and empties the field 100 milliseconds later causes one call with "", immediately. The queued report is dropped, because reportQueryChange removes the callback before it calls the listener.

Submit needs its own care. In submitQuery a non-blank query goes to onQueryTextSubmit right after the blank check. With a delay in force, a user who types quickly and presses the search key could have the submit arrive before the change that describes the same text. Worse, if the listener returns true and the bar stays open, the change would arrive afterwards and might replace the submitted results. So when a report is waiting, I deliver it just ahead of the submit. For "cat" submitted 50 milliseconds after the last letter, the listener gets onQueryTextChange("cat") and then onQueryTextSubmit("cat"), with nothing later if that returns true.

That is the reason for the queryChangePending flag. Without it, submitQuery would have to report the text every time, and callers with no delay would receive a second change call that they do not get today. The flag is set only when a report is queued, and it is cleared before the listener is called. The order matters if a listener alters the text from inside its callback: the nested change may queue a fresh report, and clearing the flag afterwards would forget that one. A blank query such as three spaces still returns early from submitQuery, so its waiting report simply runs at its normal time.

The last case is the view leaving its window, most likely because the activity is finishing. A queued runnable would then call a listener whose screen is probably being torn down. I override onDetachedFromWindow to remove the callback and clear the flag, and then call the superclass. I drop the waiting report there instead of delivering it, since calling into a screen during teardown is exactly what this should avoid. The cost is that if the same view were attached again with its text intact, the listener would not hear of that text until the next change, which I accept.

Changing the delay while something is queued does not move that report; the new value counts from the next change of text, and the method comment says so. A negative value fails the greater-than-zero test and therefore behaves like 0, so no separate check is needed. The clear button stays outside all of this: its visibility line runs before the branch, so it follows the field immediately even while a report waits.

Several comments need to move with the behaviour. The header says every text change is passed on, the class comment says typing reports each change, and the note on onQueryTextChange credits the watcher with ignoring the return value. All three would be incomplete or wrong once a delay can be set, so each should describe the new rule briefly.

Tests should pin the default first: with no delay, each change gives one synchronous call, and a submit gives no extra change call. With a delay and a controllable looper, I would check that a burst yields only its final text, that emptying the field reports "" at once and nothing later, that a quick submit yields change then submit, and that detaching with a report queued yields silence. A submit after the report has already run should also be covered, since the flag must by then be false and the text must not be reported twice.

@@ -2,7 +2,9 @@
  * A search bar built in code: a white row holding a back button, a query field that takes the
  * spare width, and a clear button. searchOpen guards showSearch and closeSearch, so each runs once
  * for each change of state and SearchViewListener is called once for each. Every text change shows
- * or hides the clear button and is passed to the query listener. The static submitQuery handles a
+ * or hides the clear button and is passed to the query listener: at once, unless
+ * setQueryChangeDelay sets a delay, in which case typed text is passed on only after resting that
+ * long, while an emptied field is still reported at once. The static submitQuery handles a
  * submit. Emptying the field in showSearch or closeSearch also reaches the query listener as a
  * change to "".
  */
@@ -33,7 +35,8 @@
 
 /**
  * A search bar laid over the toolbar: back, query field, clear. Hidden until showSearch; typing
- * reports each change, the keyboard's search key submits the query.
+ * reports each change, or only the text it rests on when a delay is set; the keyboard's search key
+ * submits the query.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -51,13 +54,28 @@
      * anything.
      */
     public boolean searchOpen;
+    /**
+     * Milliseconds typed text must rest before it is reported; 0 reports every change at once.
+     */
+    private long queryChangeDelay;
+    /**
+     * True while a report of typed text is queued and has not yet reached the query listener.
+     */
+    private boolean queryChangePending;
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange(searchText.getText().toString());
+        }
+    };
 
     public interface OnQueryTextListener {
         /** Returns true when the query was handled; otherwise the search bar closes. */
         boolean onQueryTextSubmit(String query);
 
         /**
-         * The watcher ignores the value returned here.
+         * Gets the text after a change; with a delay set, only text that typing has rested on, text
+         * about to be submitted, or "". The value returned here is ignored.
          */
         boolean onQueryTextChange(String newText);
     }
@@ -116,8 +134,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the field has text.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
+                if (queryChangeDelay > 0 && s.length() > 0) {
+                    // Each keystroke starts the wait again, so only the last text is reported.
+                    removeCallbacks(queryChangeReport);
+                    queryChangePending = true;
+                    postDelayed(queryChangeReport, queryChangeDelay);
+                } else {
+                    // An emptied field never waits, so closing leaves no report behind.
+                    reportQueryChange(s.toString());
                 }
             }
 
@@ -136,6 +160,34 @@
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryListener = listener;
+    }
+
+    /**
+     * Sets how long typed text must rest before onQueryTextChange is called with it. The default, 0,
+     * reports every change at once, as does a negative value. An emptied field is always reported at
+     * once, and text still waiting when the query is submitted is reported just before the submit.
+     * A new delay counts from the next change of the text.
+     */
+    public void setQueryChangeDelay(long millis) {
+        queryChangeDelay = millis;
+    }
+
+    /** Passes the text to the query listener, in place of any report still queued. */
+    private void reportQueryChange(String newText) {
+        removeCallbacks(queryChangeReport);
+        // Cleared before the call, since the listener may change the text and queue a new report.
+        queryChangePending = false;
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(newText);
+        }
+    }
+
+    /** Drops a queued report, so the listener is not called once the bar has left its window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeReport);
+        queryChangePending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchViewListener(SearchViewListener listener) {
@@ -202,6 +254,11 @@
         if (TextUtils.getTrimmedLength(query) == 0) {
             return;
         }
+        // Text still waiting is reported first, so the listener never gets a submit ahead of the
+        // change that led to it.
+        if (view.queryChangePending) {
+            view.reportQueryChange(query);
+        }
         // Without a query listener the bar closes; with one, it stays open only if
         // onQueryTextSubmit returns true.
         if (view.queryListener == null || !view.queryListener.onQueryTextSubmit(query)) {
